On the learning detail page the certificate can only be saved through the separate save button. Users expect to long-press the certificate image itself to save it, as they can in most apps. Long-pressing the image should offer to save it to the gallery, with a confirmation, through the same permission flow as the button. It should do nothing while no certificate URL has arrived.

Today the only way to save the certificate is the `mSaveTextView` click, which ButterKnife wires to `saveImage()`. `initPage` hides that button. `showCertImage` shows it again only when `imageUrl` is non-empty. `mImageView` has no interaction at all, so long-pressing the certificate does nothing. Because the image is the prominent element and long-press-to-save is the usual gesture for images, this is a real gap in the page's main job.

I want the gesture to reuse `saveImage()` rather than call `EasyGlide.downloadImageToGallery` directly. That keeps the storage permission request, the denial toast and the jump to system settings on permanent denial in one place. I register the listener in code inside `initPage`, right after the save button is hidden, instead of adding an `@OnLongClick` annotation. The annotation would also need a change to the generated binding class, which probably has to stay in step with the annotations. A plain `setOnLongClickListener` needs nothing outside this file.

A long press is easy to trigger by accident, unlike a tap on a labelled button. So the gesture opens a small confirmation dialog first. That dialog is the standard `android.app.AlertDialog`, which works with any activity context. It needs one new import next to `android.app.Activity`. I keep the dialog in a small private method so `initPage` stays readable. Its message asks whether to save the certificate image to the gallery. 保存 calls `saveImage()`, and 取消 simply dismisses.

There is one edge case: the listener runs before any certificate has arrived, and also when the server returns an empty URL. The rule for the button already says an empty URL must not lead to a download attempt. I mirror that with a `TextUtils.isEmpty(imageUrl)` check at press time, returning false so the press is not consumed and no dialog appears. I read `imageUrl` at press time, not at registration, because `showCertImage` may arrive after `initPage`. For example, if the user long-presses before the response, `imageUrl` is null, the listener returns false and nothing happens, exactly as now. Once `showCertImage` has stored a non-empty URL, the same long press returns true and opens the dialog. Choosing 保存 leads into the permission request and then the gallery download with whatever URL is current, as with the button. None of `buildBundle`, the extra key or the presenter calls change, so the list page and the existing test still start the page the same way.

A test should start the activity with `buildBundle` as before and check two things. First, a long click on the image before any certificate is delivered returns false and shows no dialog. Second, after `showCertImage` receives a bean with a non-empty URL, a long click returns true and shows a dialog whose positive button is 保存.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +103,25 @@
         // The save button starts hidden and is shown only once showCertImage receives a non-empty
         // URL.
         mSaveTextView.setVisibility(View.GONE);
+
+        // Long-pressing the certificate offers the same save as the button, after a confirmation.
+        // Without a URL the press is not consumed, matching the hidden save button.
+        mImageView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false;
+            }
+            showSaveImageDialog();
+            return true;
+        });
+    }
+
+    private void showSaveImageDialog() {
+        // Saving goes through saveImage so the permission handling stays in one place.
+        new AlertDialog.Builder(this)
+                .setMessage("保存证书图片到相册？")
+                .setPositiveButton("保存", (dialog, which) -> saveImage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
